The size shown under each file in the map layers lists uses a fixed unit per list. KML files always show kilobytes, so a 20 MB track reads as "20480Kb". MBTiles files always show whole megabytes, so any archive under about half a megabyte reads as "0Mb", which looks empty or broken. Both lists should show each file's size in the unit that fits it: kilobytes for small files, megabytes and gigabytes for larger ones, with a decimal where it helps. The icon picker list shows no sizes and is not affected.

Today the two file modes of the adapter each build their size label inline in `onBindViewHolder`. Mode 1, the MBTiles rows, takes `CoordinateUtils.fileSizeKb(file) / 1024`, prints it with `"%.0f"` and appends "Mb". Mode 0, the KML rows, prints `fileSizeKb(file2)` with the same pattern and appends "Kb". The unit belongs to the list, not to the file being shown, and that causes both problems.

For MBTiles, a 300 Kb file gives 300 / 1024, about 0.29, which formats to "0", so the row says "0Mb". If `fileSizeKb` returns an integral type, the division by the int literal 1024 truncates first, and the label is "0Mb" either way. Even at larger sizes the label has no decimals, so 1500 Kb and 2000 Kb both fall somewhere between "1Mb" and "2Mb" without telling them apart well. For KML, a 20480 Kb file prints as "20480Kb". That is correct but hard to read, and it gets worse for big exported tracks.

I want one formatting routine that picks the unit from the size itself. Below 1024 Kb it shows the whole number of kilobytes with `"%.0f"` and "Kb". From 1024 Kb up to below 1024 × 1024 Kb it shows megabytes with one decimal and "Mb". Above that it shows gigabytes with one decimal and "Gb". One decimal is enough to tell 1.5 from 2.0 without cluttering a row. Kilobytes stay whole because a fraction of a kilobyte means nothing to someone choosing a layer. Both file modes call the same routine, so KML and MBTiles rows read alike.

The code suggests another approach: keep the two inline blocks and just tweak each one, for example by adding a decimal to the MBTiles pattern. That fixes "0Mb" only partly, since a 30 Kb file would show as "0.0Mb", and it leaves the long KML figures alone. Copying the unit choice into both branches would duplicate the same three-way decision. One private static helper that takes the size in kilobytes as a double is smaller and keeps both modes in step. Taking a double also means the helper works whether `fileSizeKb` returns a whole or fractional type, because widening covers both. It also removes the possible truncating integer division in the MBTiles path, since the helper divides by a double constant.

I add a `KB_PER_MB` constant of 1024.0 next to the other fields so the thresholds and divisors read as one idea and are double arithmetic. The helper keeps the file's existing formatting style. It calls `String.format` with the `Arrays.copyOf(new Object[]{...}, 1)` argument array, uses the same `Intrinsics.checkNotNullExpressionValue` call with the same message, and joins number and unit with `Intrinsics.stringPlus`. Formatting still uses the default locale, as both branches do today, so a comma-decimal locale shows "20,0Mb". I keep that behaviour on purpose and do not change it here.

Worked examples under the present lines and the new ones:
- A KML file of 12 Kb shows "12Kb" now and "12Kb" afterwards, because it stays in the kilobyte branch.
- A KML file of 20480 Kb shows "20480Kb" now and "20.0Mb" afterwards.
- An MBTiles file of 300 Kb shows "0Mb" now and "300Kb" afterwards.
- An MBTiles file of 5120 Kb shows "5Mb" now and "5.0Mb" afterwards. That is a visible change of form even where the old label was right, and I accept it for consistency across rows.

There are edge cases at the boundaries. Exactly 1024 Kb goes to the megabyte branch and shows "1.0Mb". A fractional size just under the threshold, such as 1023.6 Kb, stays in the kilobyte branch, and `"%.0f"` rounds it to "1024Kb". The same can happen just under the gigabyte threshold, giving "1024.0Mb". These labels are still correct numbers. Avoiding them would mean comparing on rounded values, which adds noise for a rare case, so I leave the plain `<` comparisons. A size of 0 shows "0Kb" instead of "0Mb", which is more honest. Negative sizes are not something `fileSizeKb` should return. If one did come back, it would print in Kb with a minus sign, as today's KML branch would.

The rest of the binding stays as it is. Null lists and null elements still leave the row unbound, and the preview and menu button visibility calls, the name text and the click listeners are untouched. Mode 2 never reaches the helper. I keep the local `TextView` variables in both branches, so the existing import stays in use and the surrounding style holds. The comments describing the old fixed units become false, so the MBTiles comment about dividing by 1024, the KML comment about "12Kb", and the class header sentence about what file rows show all need rewording.

Callers are unaffected in signature. `MapLayersFragment` still builds the two file adapters with modes 0 and 1, and `IconPicker` still builds mode 2 with its icon ids. Only the text in the provider line of file rows changes, and that is exactly what is asked for.

A test should pin the helper's output at representative sizes and at the boundaries, in a fixed locale:
- 0 gives "0Kb", 12 gives "12Kb", and 1023 gives "1023Kb".
- 1024 gives "1.0Mb", 1536 gives "1.5Mb", and 20480 gives "20.0Mb".
- 1048576 gives "1.0Gb".

A binding-level check on one row of each file mode confirms that both modes now go through the same routine.

@@ -3,7 +3,8 @@
  * picker. The viewType fixed at construction, not the per-item view type, decides which holder
  * onCreateViewHolder builds and how onBindViewHolder fills it. The owner is cast to
  * MapLayersFragment for the file lists and to IconPicker for icons. File rows show the name and
- * size and get click listeners that carry the file and holder.
+ * size, in Kb, Mb or Gb depending on how large the file is, and get click listeners that carry
+ * the file and holder.
  */
 package app.filemanager;
 
@@ -40,6 +41,9 @@
 
     // 0 and 1 list files with their sizes, 2 lists drawable resource ids
     public final int viewType;
+
+    // Step between the size units shown on file rows; a double so the divisions keep fractions.
+    private static final double KB_PER_MB = 1024.0;
 
     /**
      * Used for the KML and MBTiles lists; the owner is later cast to MapLayersFragment.
@@ -99,11 +103,9 @@
                     mbtilesFileViewHolder.menuButton.setVisibility(View.VISIBLE);
                     mbtilesFileViewHolder.nameView.setText(file.getName());
                     TextView textView = mbtilesFileViewHolder.providerView;
-                    // fileSizeKb is divided by 1024 and printed with no decimals in the default
-                    // locale, so 5120 becomes 5Mb.
-                    String sizeText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(CoordinateUtils.fileSizeKb(file) / 1024)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(sizeText, "format(this, *args)");
-                    textView.setText(Intrinsics.stringPlus(sizeText, "Mb"));
+                    // The unit follows the file's size, so a small archive shows 300Kb rather
+                    // than 0Mb and 5120 Kb shows as 5.0Mb.
+                    textView.setText(formatSize(CoordinateUtils.fileSizeKb(file)));
                     // The row and its menu button get the same listener class with modes 0 and 1.
                     mbtilesFileViewHolder.itemView.setOnClickListener(new MapItemClickListener(file, mbtilesFileViewHolder, 0));
                     mbtilesFileViewHolder.menuButton.setOnClickListener(new MapItemClickListener(file, mbtilesFileViewHolder, 1));
@@ -113,8 +115,8 @@
             }
             return;
         }
-        // Mode 0: KML rows, bound like MBTiles rows but with the size in Kb, so a figure of 12
-        // shows as 12Kb.
+        // Mode 0: KML rows, bound like MBTiles rows with the same size label, so a figure of 12
+        // shows as 12Kb and 20480 as 20.0Mb.
         KmlFileViewHolder kmlFileViewHolder = (KmlFileViewHolder) holder;
         Intrinsics.checkNotNullParameter(kmlFileViewHolder, "holder");
         List<File> list2 = this.items;
@@ -125,9 +127,7 @@
                 kmlFileViewHolder.menuButton.setVisibility(View.VISIBLE);
                 kmlFileViewHolder.nameView.setText(file2.getName());
                 TextView textView3 = kmlFileViewHolder.providerView;
-                String sizeText2 = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(CoordinateUtils.fileSizeKb(file2))}, 1));
-                Intrinsics.checkNotNullExpressionValue(sizeText2, "format(this, *args)");
-                textView3.setText(Intrinsics.stringPlus(sizeText2, "Kb"));
+                textView3.setText(formatSize(CoordinateUtils.fileSizeKb(file2)));
                 // Holder first builds FileMenuClickListener mode 0, the show or embed menu; file
                 // first builds mode 1, the delete, rename and share menu.
                 kmlFileViewHolder.itemView.setOnClickListener(new FileMenuClickListener(kmlFileViewHolder, file2));
@@ -153,6 +153,33 @@
     }
 
     /**
+     * Turns a size in kilobytes into a row label with a unit that fits it. Below 1024 Kb the
+     * whole number of Kb is shown, below 1024 Mb the Mb with one decimal, and above that the Gb
+     * with one decimal. Numbers are printed in the default locale.
+     */
+    private static String formatSize(double sizeKb) {
+        double value;
+        String pattern;
+        String unit;
+        if (sizeKb < KB_PER_MB) {
+            value = sizeKb;
+            pattern = "%.0f";
+            unit = "Kb";
+        } else if (sizeKb < KB_PER_MB * KB_PER_MB) {
+            value = sizeKb / KB_PER_MB;
+            pattern = "%.1f";
+            unit = "Mb";
+        } else {
+            value = sizeKb / (KB_PER_MB * KB_PER_MB);
+            pattern = "%.1f";
+            unit = "Gb";
+        }
+        String sizeText = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(sizeText, "format(this, *args)");
+        return Intrinsics.stringPlus(sizeText, unit);
+    }
+
+    /**
      * Icon picker mode; the list must hold Integer drawable ids.
      */
     public MultiTypeAdapter(IconPicker iconPicker, List list) {
